When a page of the theme update list fails to load, the screen is handed an empty page. A lost connection on the first page gives a one-off signal, but any other failure looks just like a country without themes, or like the end of the list, and the user has no way to go on.

The screen should be able to tell at any time whether the list is loading, filled, empty or failed, and to start it again after a failure. A load that is merely cancelled should count as cancelled, neither reported as an error nor answered with an empty page.

The weakness sits in fetchPage. Every exception ends in the same catch block, which reports it and returns emptyList(). A response with no themes also gives an empty list, through orEmpty(). The two outcomes are opposites for a user, one final and one worth another try, yet the return value is identical. The comment beside the last line says as much: the caller cannot tell an error from an empty result.

There is one exception to that silence. When lastModified is null and the error is an IOException, lookupStateHolder fires. That covers a first page lost to the network and nothing else. A later page that fails, or a first page that fails because a response cannot be read, goes to ErrorReporter and leaves no trace the screen can follow.

Take fetchPage("K2") with getThemes throwing an IOException. Today the result is an empty list, lookupStateHolder stays quiet because lastModified is not null, and cachedKeyValue keeps its old value. The list most likely just stops growing, as if it had ended. With the new lines the result is still an empty list, but the status goes from Loading(firstPage = false) to Failed(firstPage = false, networkError = true), which a screen can turn into a message and a button.

Now take two first-page calls. In one the response has no themes and no nextKey; in the other getThemes throws an IllegalStateException. At present both give an empty list with no signal. Afterwards the first ends in Empty and the second in Failed(firstPage = true, networkError = false). That difference is the point of the work.

The obvious alternative is to let fetchPage rethrow, so that Paging carries the error itself. I decide against it here because a paging source elsewhere takes the result of fetchPage(key) as a plain list, and I would have to check how it copes with an exception before changing that contract. Publishing the outcome next to the list leaves the return value for real failures exactly as it is.

Another tempting route is a new member of the sealed Event type. The fragment already branches on Event.ShowFooter, and an extra subtype could break a when over that type which has to be exhaustive. An event is also the wrong shape: a screen that comes back after a rotation needs to know the present condition, not to have been listening at the right moment. So I choose a separate sealed type, ListStatus, held in a StateFlow, which always has a current value.

The status has four forms. Loading and Failed carry firstPage, since a full-screen spinner and a small one at the foot of the list are different things to draw. Content carries hasMore, which is true when the response named a next key. Empty has nothing to add. I leave out a running count of themes, because a source may restart from a key in the middle of the list and the total would then be wrong.

Empty needs a careful condition. It applies only when the first page has no themes and nextKey is null. A first page with no themes but with a next key becomes Content(hasMore = true), as themes may still follow. If the next page is then empty as well and names no next key, the status is Content(hasMore = false) rather than Empty. I accept that corner, since it takes a server that sends an empty page with a key, and the screen is still told that nothing more is coming.

Being told about a failure is of little use without a way on. Since fetchPage returns a list even when it fails, Paging probably regards the load as successful, so its own retry would have nothing to repeat. I therefore keep the newest paging source in currentSource, and retry() invalidates it. The Pager then builds a fresh source and the list is loaded again. Where that source starts, at the top or near the reader's position, is its own decision and still worth checking on screen.

retry() acts only in the Failed status. It moves the status to Loading before it invalidates, so a second tap finds no failure and returns at once. It carries firstPage over from the failure, and the next fetchPage call sets the value that fits the key it is given. If no source has been built yet there is nothing to restart, and the status stays untouched.

Cancellation has to be dealt with in the same stroke. The present catch takes Exception, which includes CancellationException, so a load dropped by a refresh is reported as an error and answered with an empty list. With a status in place it would be worse: the dropped load could write Failed over the Loading of its successor. Calling ensureActive() on the current context first thing in the catch makes a cancelled load end as cancelled, without touching the status or the reporter.

I prefer that to rethrowing every CancellationException. A timeout inside the repository also arrives as a CancellationException although the calling coroutine is still alive, and that is a genuine failure. With ensureActive() it passes on to the ordinary handling and becomes Failed with networkError false, still reported and still answered with an empty list.

The order within the catch matters too. Failed is published before lookupStateHolder.setValue(null), because an observer of that event may run straight away and may call retry(). Were the status written afterwards, retry() would still find Loading instead of a failure and would return without doing anything. The condition for the event itself keeps its meaning: first page and IOException.

Tests should drive fetchPage with a fake repository. They should pin Failed for an IOException on a null key and on "K2", with lookupState firing only for the former; Failed with networkError false for another exception; Empty against Content for a first page with and without a next key; and, for a cancelled call, an unchanged status, no report and no returned list. For retry(), one test should show that it does nothing in Content, and another that after a failure it brings a new load and that a second call straight after is ignored.

@@ -2,7 +2,8 @@
  * A ViewModel that serves a paged list of themes, ordered by last modification, for a country read
  * from saved state, and that passes the paging source's refresh and reload callbacks on to the
  * screen as events. The Pager builds a ThemeUpdatePagingSource around this ViewModel. fetchPage
- * loads one page from the repository, stores the next key in cachedKey and reports failures. The
+ * loads one page from the repository, stores the next key in cachedKey, publishes how the load went
+ * in listStatus and reports failures. retry starts the list again after a failed page. The
  * listener callbacks emit onto updateEvents, which they obtain through dispatch, and events()
  * turns those into screen events. Property initializers run before the init block, so the country
  * and the event flows already exist when the pager is built.
@@ -23,10 +24,15 @@
 import java.io.IOException
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.launch
@@ -83,6 +89,21 @@
      */
     private var cachedKeyValue: String? = null
 
+    /**
+     * Written by fetchPage as a page starts and ends, and by retry. It starts as loading the first
+     * page, since that is the first thing the list does once it is collected.
+     */
+    private val listStatusHolder: MutableStateFlow<ListStatus> =
+        MutableStateFlow(ListStatus.Loading(firstPage = true))
+
+    private val sharedListStatus: StateFlow<ListStatus> = listStatusHolder.asStateFlow()
+
+    /**
+     * The source the Pager built most recently, or null before it has built one. Kept so that retry
+     * can invalidate it.
+     */
+    private var currentSource: ThemeUpdatePagingSource? = null
+
     /** 테마 업데이트 목록의 Flow */
     val pagingData: Flow<PagingData<ThemeEntity>> get() = pagingFlow
 
@@ -98,27 +119,48 @@
     /** 마지막 응답에서 받은 다음 페이지 키 */
     val cachedKey: String? get() = cachedKeyValue
 
-    /**
-     * A null lastModified marks the first page, as the error branch assumes. A response with null
-     * data gives an empty list.
+    /** 목록의 최근 로딩 상태 */
+    val listStatus: StateFlow<ListStatus> get() = sharedListStatus
+
+    /**
+     * A null lastModified marks the first page. A response with null data gives an empty list.
+     * Every call moves listStatus to Loading and then to the outcome, except that a cancelled call
+     * throws and leaves the status to the load that takes its place.
      */
     suspend fun fetchPage(lastModified: String?): List<ThemeEntity> {
+        val firstPage = lastModified == null
+        listStatusHolder.value = ListStatus.Loading(firstPage)
         return try {
             val response = bursaResponseMapper.getThemes(
                 countryHolder.countryCode,
                 lastModified,
                 "LAST_MODIFIED",
             )
-            cachedKeyValue = response.data?.nextKey
-            response.data?.themes.orEmpty()
+            val nextKey = response.data?.nextKey
+            val themes = response.data?.themes.orEmpty()
+            cachedKeyValue = nextKey
+            // An empty first page that still names a next key is not an empty list yet.
+            listStatusHolder.value = if (firstPage && themes.isEmpty() && nextKey == null) {
+                ListStatus.Empty
+            } else {
+                ListStatus.Content(hasMore = nextKey != null)
+            }
+            themes
         } catch (error: Exception) {
+            // Throws if this load itself was cancelled, which is no failure. A timeout inside the
+            // repository leaves the coroutine active and is handled below like any other error.
+            currentCoroutineContext().ensureActive()
+            val networkError = error is IOException
+            // Published before lookupState fires, so that an observer calling retry finds the
+            // failure and its new status is not overwritten.
+            listStatusHolder.value = ListStatus.Failed(firstPage, networkError)
             // Only a network error on the first page fires lookupState. Errors on later pages, and
-            // other exception types, are only reported.
-            if (lastModified == null && error is IOException) {
+            // other exception types, show in listStatus alone.
+            if (firstPage && networkError) {
                 lookupStateHolder.setValue(null)
             }
             ErrorReporter.instance.report(error)
-            // Failures return an empty page instead of rethrowing, so the caller cannot tell an
+            // Failures return an empty page instead of rethrowing. listStatus is what tells an
             // error from an empty result.
             emptyList()
         }
@@ -149,7 +191,10 @@
                             }
                         }
                     },
-                )
+                ).also { source ->
+                    // Each new source replaces the one before it, which is already invalid.
+                    currentSource = source
+                }
             },
         )
         // cachedIn lets collectors share the loaded pages, which stay cached for as long as
@@ -182,6 +227,20 @@
     fun contentVisible(): LiveData<Unit> = lookupState
 
     /**
+     * Starts the list again after a failed page, and does nothing in any other status. fetchPage
+     * hides failures from Paging, so the current source is invalidated and the Pager builds a new
+     * one, which loads afresh.
+     */
+    fun retry() {
+        val failed = listStatusHolder.value as? ListStatus.Failed ?: return
+        val source = currentSource ?: return
+        // Leaving Failed at once makes a second tap harmless. The next fetchPage call sets
+        // firstPage to suit the key it is given.
+        listStatusHolder.value = ListStatus.Loading(failed.firstPage)
+        source.invalidate()
+    }
+
+    /**
      * Returns the same cached flow as the pagingData property.
      */
     fun pagingData(): Flow<PagingData<ThemeEntity>> = pagingFlow
@@ -190,6 +249,30 @@
      * Always LAST_MODIFIED, matching the sort string fetchPage sends to the repository.
      */
     fun currentSort(): Sort = Sort.LAST_MODIFIED
+
+    /**
+     * How the most recent page load stands. Unlike Event this is a state, so a screen that starts
+     * collecting late still learns the present one.
+     */
+    sealed interface ListStatus {
+        /**
+         * A page is on its way. firstPage tells a spinner for the whole screen from one at the
+         * foot of the list.
+         */
+        data class Loading(val firstPage: Boolean) : ListStatus
+
+        /** The last page arrived. hasMore is true when the response named a next key. */
+        data class Content(val hasMore: Boolean) : ListStatus
+
+        /** The first page arrived without themes and without a next key. */
+        data object Empty : ListStatus
+
+        /**
+         * The last page could not be loaded, and retry starts the list again. networkError is true
+         * for an IOException and false for every other error.
+         */
+        data class Failed(val firstPage: Boolean, val networkError: Boolean) : ListStatus
+    }
 
     /**
      * 테마 홈 업데이트 화면에서 발생하는 이벤트 집합입니다.
